The rules for which action buttons a wholesale goods row shows are spread over four functions. The search and category variants each carry their own copy of the checkbox rule and the `btn_more` rule, and the shelf button is decided in two further places. Changing one rule means finding every copy, and a missed one makes the two lists drift apart. Please bring these decisions together so each rule is stated once for both lists. Every row must look as it does today in search, category browsing, promotion categories and batch modes, and hosts must need no change.

The row's controls are decided in four functions today. `searchConvert` and `unSearchConvert` each set the visibility of delete, hot sale, new product, top, adjust, more and the checkbox. `defaultShelfButton` styles the shelf button and decides whether it shows, and `showOnShelfButton` wraps that for the category list, where promotion rows get a cancel label instead. To answer the simple question of what a given row shows, I have to read all four and keep track of which branch overrides which.

The cost is in the copies. The checkbox condition, `multiDelete` or sale status "1" in batch mode, is written out identically in both convert functions. The `btn_more` condition, sale status "1" and `UnitFlag` "1" outside batch mode, is also written twice, once through `setGone` and once through a nested `setVisibility` inside an `apply`. The code that refreshes the checkbox image is duplicated too. Nothing ties these copies together, so a new batch mode or a changed sale rule can easily land in one list and not the other.

The two variants differ in less than their length suggests. Search always shows delete and always hides top and adjust. The category list shows all three unless the category is a promotion class, which also hides hot sale, new product and more. If I treat search rows as never being promotion rows, delete becomes "not promotion" in both lists, hot sale and new product become "supported and not promotion", and only top and adjust still need to know about search.

So I want one function, `controlsFor`, that takes the item and returns a small private value, `RowControls`, holding a boolean for each decision. `bindControls` then applies those booleans to the views without any conditions of its own, apart from the checkbox image, which still depends on `isBatch`. Hot sale and new product share one value, as do top and adjust, because their conditions are already the same pairwise in both variants.

I considered keeping the two convert functions and extracting only the duplicated conditions into helpers. That would remove the copied expressions, but the promotion override would still sit in one function, and the shelf button would still be decided elsewhere. The shelf button and `btn_more` are linked: for a sellable row outside batch mode, one stands in for the other depending on `UnitFlag`. I want those two rules next to each other, which the smaller extraction does not give me.

I also considered an enum of row kinds, but batch state, sale status and `UnitFlag` combine freely, so the enum would either grow large or still need extra flags beside it. Plain booleans computed from named locals keep the conditions readable. The type stays private because no host has a reason to read it.

The shelf button needs care because its visibility and its label follow different inputs. Visibility today is: not in `multiDelete`, and either not sellable, or outside batch mode with a `UnitFlag` other than "1". Promotion rows bypass all of that and are always visible, even in `multiDelete`. In the combined form this becomes `promotion ||` followed by the existing expression, so the promotion case has to come first and must not be caught by the `multiDelete` check.

For the label, I fold the promotion case into the head of the existing `Status` chain. The order matters: a promotion row with `Status` "1" must read "取消热卖" or "取消新品", not "下架". If the host reports neither hot nor new, the text stays empty and the button stays visible, exactly as now. That looks odd, but changing it is a separate decision and does not belong in a restructuring.

The width is another detail that would be easy to lose. Only `showOnShelfButton` touches `layoutParams`, giving promotion rows wrap content and the rest `dp60`. Search rows never go through it, so their button keeps whatever the layout declares. I therefore guard the width assignment with `!search` rather than applying `dp60` everywhere, and it has to run for both promotion and ordinary rows because a recycled view may carry the other width.

Take an ordinary category row outside batch mode with `Status` "1", sale status "1" and `UnitFlag` "1". Under the present lines `btn_more` is visible, the checkbox is gone, and the shelf button is labelled "下架" but gone, because the row is sellable and its `UnitFlag` is "1". Under the new lines `promotion` is false, `more` is true, `checkBox` is false and `shelf` evaluates to false, while the label still goes through the `Status` branch. The result is the same.

Now take a row in a hot promotion category during `multiDelete`, with sale status "0". At present delete, hot sale, new product, top, adjust and more are hidden, the checkbox shows because of `multiDelete`, and the shelf button is visible with "取消热卖". In the new form `promotion` is true, so `delete`, `hotAndNew`, `topAndAdjust` and `more` are false, `checkBox` is true and `shelf` is true through its first operand. If the same item appears in a search list, `promotion` is false, delete shows and the shelf button is hidden by `multiDelete`, which is also today's outcome.

There is one small difference on the host side. The category path currently asks `isPromotionClass()` many times while binding a single row, and it will now ask once. The search path does not ask at all today, and the `!search &&` in front of the call keeps it that way. `WholesaleClassifyActivity` builds the adapter with the search flag and a `Callback` object, and neither the constructor nor that interface changes. A host that answers consistently, as it probably does, sees no difference.

Some leftovers follow. `btn_more` is set through `setGone` in the search variant and through a null-safe `ImageView` lookup in the category one; I use `setGone` for both, which assumes the view exists in category rows too. That is probably so, since the same binding already chains `setGone` over the neighbouring ids, but it is worth a check against the layout. The `View` import loses its last use, and the comments that name the old functions or speak of a search or non-search branch must be brought up to date.

A test should pin the full table rather than the structure: search, ordinary category and promotion category, each crossed with no batch, `multiDelete` and one other batch mode, for sale status and `UnitFlag` "1" and not "1". For each combination it should assert the visibility of every control. Separate cases should cover the shelf label when a promotion row has `Status` "1", the empty label when neither hot nor new is reported, and a view rebound from a promotion row to an ordinary one, so the width returns to `dp60`.

@@ -1,15 +1,14 @@
 /*
  * Renders wholesale goods as swipeable list rows, with a row layout for search results and one for
  * category browsing chosen by the `search` flag. `convert` runs for each row: it fills the image,
- * texts and click targets, then hands the action-button visibility to `searchConvert` or
- * `unSearchConvert`, and both of those use `defaultShelfButton`. `batchType` and `selectPos` are
+ * texts and click targets, then hands the action buttons to `bindControls`. The rules for which
+ * of them a row shows all stand in `controlsFor`. `batchType` and `selectPos` are
  * state shared by all rows, and assigning either one redraws the affected rows. `Callback` lets
  * the host report whether the current category is a promotion class and whether it is the hot or
  * the new list.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wholeSaleMall
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -45,18 +44,17 @@
      */
     val isBatch: Boolean get() = batchType != WholesaleClassifyActivity.Companion.BatchType.normal
 
-    private fun searchConvert(helper: BaseViewHolder, item: WholesaleGoods) {
-        defaultShelfButton(helper, item)
-        // `setGone(id, true)` shows a view and `false` hides it. In search results delete is
-        // always shown, while top and adjust are always hidden. The checkbox shows on every row in
-        // `multiDelete`, but only on rows with sale status "1" in the other batch modes.
-        helper.setGone(R.id.btn_delete, true)
-            .setGone(R.id.btn_hot_sale, WholesaleClassifyActivity.supportHotSale())
-            .setGone(R.id.btn_new_product, WholesaleClassifyActivity.supportHotSale())
-            .setGone(R.id.btn_more, item.isSaleStatus == "1" && item.UnitFlag == "1" && !isBatch)
-            .setGone(R.id.iv_checkBox, batchType == WholesaleClassifyActivity.Companion.BatchType.multiDelete || (item.isSaleStatus == "1" && isBatch))
-            .setGone(R.id.btn_top, false)
-            .setGone(R.id.btn_adjust,false)
+    private fun bindControls(helper: BaseViewHolder, item: WholesaleGoods) {
+        val controls = controlsFor(item)
+        bindShelfButton(helper, item, controls)
+        // `setGone(id, true)` shows a view and `false` hides it.
+        helper.setGone(R.id.btn_delete, controls.delete)
+            .setGone(R.id.btn_hot_sale, controls.hotAndNew)
+            .setGone(R.id.btn_new_product, controls.hotAndNew)
+            .setGone(R.id.btn_more, controls.more)
+            .setGone(R.id.iv_checkBox, controls.checkBox)
+            .setGone(R.id.btn_top, controls.topAndAdjust)
+            .setGone(R.id.btn_adjust, controls.topAndAdjust)
         // The checkbox image is only refreshed in batch mode, because the checkbox is hidden
         // outside it.
         if (isBatch) {
@@ -64,32 +62,48 @@
         }
     }
 
-    private fun unSearchConvert(helper: BaseViewHolder, item: WholesaleGoods) {
-        showOnShelfButton(helper, item)
-        // A promotion-class category hides delete, hot sale, new product, top and adjust.
-        helper.setGone(R.id.btn_delete, !callback.isPromotionClass())
-            .setGone(R.id.btn_hot_sale, WholesaleClassifyActivity.supportHotSale() && !callback.isPromotionClass())
-            .setGone(R.id.btn_new_product, WholesaleClassifyActivity.supportHotSale() && !callback.isPromotionClass())
-            .setGone(R.id.btn_top, !callback.isPromotionClass())
-            .setGone(R.id.btn_adjust, !callback.isPromotionClass())
-            .setGone(R.id.iv_checkBox, batchType == WholesaleClassifyActivity.Companion.BatchType.multiDelete || (item.isSaleStatus == "1" && isBatch))
-            .getView<ImageView>(R.id.btn_more)?.apply {
-                // `btn_more` appears only outside promotion classes and outside batch mode, and
-                // only for rows with sale status "1" and `UnitFlag` "1".
-                if (callback.isPromotionClass()) visibility = View.GONE else setVisibility(
-                    if (item.isSaleStatus == "1" && item.UnitFlag == "1" && !isBatch) View.VISIBLE else View.GONE
-                )
-            }
-        if (isBatch) {
-            helper.getView<ImageView>(R.id.iv_checkBox).setImageResource(if (item.isSelected) R.mipmap.ic_role_permission_total_select else R.mipmap.ic_role_permission_default)
-        }
-    }
-
-    private fun defaultShelfButton(helper: BaseViewHolder, item: WholesaleGoods) {
+    /**
+     * The only place that decides which controls a row shows, for search results and category
+     * browsing alike.
+     */
+    private fun controlsFor(item: WholesaleGoods): RowControls {
+        // Search rows never count as promotion rows, and the host is not asked about them.
+        val promotion = !search && callback.isPromotionClass()
+        val sellable = item.isSaleStatus == "1"
+        val unitFlagged = item.UnitFlag == "1"
+        val multiDelete = batchType == WholesaleClassifyActivity.Companion.BatchType.multiDelete
+        return RowControls(
+            promotion = promotion,
+            delete = !promotion,
+            hotAndNew = WholesaleClassifyActivity.supportHotSale() && !promotion,
+            topAndAdjust = !search && !promotion,
+            // Outside batch mode a sellable row shows either `btn_more` or the shelf button,
+            // depending on `UnitFlag`.
+            more = !promotion && sellable && unitFlagged && !isBatch,
+            // Every row can be ticked in `multiDelete`, only sellable ones in other batch modes.
+            checkBox = multiDelete || (sellable && isBatch),
+            // A promotion row always keeps its cancel button, even in `multiDelete`.
+            shelf = promotion || (!multiDelete && (!sellable || (!isBatch && !unitFlagged)))
+        )
+    }
+
+    private fun bindShelfButton(helper: BaseViewHolder, item: WholesaleGoods, controls: RowControls) {
         val button = helper.getView<Button>(R.id.btn_on_shelf)
-        // `Status` is checked before `isSaleStatus`. A row with `Status` "1" offers "下架", a
+        // Promotion rows let the button wrap its cancel label, and other category rows get a fixed
+        // dp60 width. Search rows keep the width of the layout.
+        if (!search) {
+            button.layoutParams = button.layoutParams.apply {
+                width = if (controls.promotion) ViewGroup.LayoutParams.WRAP_CONTENT else mContext.resources.getDimensionPixelSize(R.dimen.dp60)
+            }
+        }
+        // Promotion comes first, and its text is empty if the host reports neither hot nor new.
+        // Then `Status` is checked before `isSaleStatus`. A row with `Status` "1" offers "下架", a
         // sellable row offers "上架", and any other row shows "不可售" with no background.
-        if ("1" == item.Status) {
+        if (controls.promotion) {
+            button.setBackgroundResource(R.drawable.shape_border_orange)
+            button.setTextColor(getKMColor(R.color.text_orange))
+            button.text = if (callback.isHot()) "取消热卖" else if (callback.isNew()) "取消新品" else ""
+        } else if ("1" == item.Status) {
             button.setBackgroundResource(R.drawable.shape_border_orange)
             button.setTextColor(getKMColor(R.color.text_orange))
             button.text = "下架"
@@ -102,30 +116,7 @@
             button.text = "不可售"
             button.setTextColor(getKMColor(R.color.color_65))
         }
-        // Hidden in `multiDelete`. Otherwise shown for unsellable rows, or outside batch mode when
-        // `UnitFlag` is not "1". Example: a sellable row with `UnitFlag` "1" outside batch mode
-        // hides this button and shows `btn_more` in its place.
-        button.setVisibility(if (batchType != WholesaleClassifyActivity.Companion.BatchType.multiDelete && (("1" != item.isSaleStatus) || (!isBatch && "1" != item.UnitFlag))) View.VISIBLE else View.GONE)
-    }
-
-    private fun showOnShelfButton(helper: BaseViewHolder, item: WholesaleGoods) {
-        helper.getView<Button>(R.id.btn_on_shelf).apply {
-            layoutParams = layoutParams.apply {
-                // Promotion rows let the button wrap its cancel label, and other rows get a fixed
-                // dp60 width.
-                width = if (callback.isPromotionClass()) ViewGroup.LayoutParams.WRAP_CONTENT else mContext.resources.getDimensionPixelSize(R.dimen.dp60)
-            }
-            if (callback.isPromotionClass()) {
-                setVisibility(View.VISIBLE)
-                // If the host reports neither hot nor new, the button stays visible with empty
-                // text.
-                setText(if (callback.isHot()) "取消热卖" else if (callback.isNew()) "取消新品" else "")
-                setBackgroundResource(R.drawable.shape_border_orange)
-                setTextColor(getKMColor(R.color.text_orange))
-            } else {
-                defaultShelfButton(helper, item)
-            }
-        }
+        helper.setGone(R.id.btn_on_shelf, controls.shelf)
     }
 
     public override fun convert(helper: BaseViewHolder, item: WholesaleGoods) {
@@ -145,7 +136,7 @@
             helper.getView(R.id.img_goods)
         )
         // Click targets are registered for every button on every row. Whether a button is actually
-        // visible is decided afterwards by the search or non-search branch.
+        // visible is decided afterwards in `bindControls`.
         helper.setText(R.id.tv_name, item.ItemName)
             .setText(R.id.tv_barcode, item.ItemSubno)
             .addOnClickListener(R.id.cl_main, R.id.btn_delete)
@@ -158,11 +149,7 @@
             .addOnClickListener(R.id.btn_on_shelf)
             .addOnClickListener(R.id.btn_top)
             .addOnClickListener(R.id.btn_adjust)
-        if (search) {
-            searchConvert(helper, item)
-        } else {
-            unSearchConvert(helper, item)
-        }
+        bindControls(helper, item)
     }
 
     fun clearBatchType() {
@@ -187,8 +174,22 @@
         }
 
     /**
+     * What one row shows, as decided by `controlsFor`. `promotion` tells whether the row belongs to
+     * a promotion class, and every other value is the visibility of the controls it is named after.
+     */
+    private class RowControls(
+        val promotion: Boolean,
+        val delete: Boolean,
+        val hotAndNew: Boolean,
+        val topAndAdjust: Boolean,
+        val more: Boolean,
+        val checkBox: Boolean,
+        val shelf: Boolean
+    )
+
+    /**
      * The host implements this to answer the promotion, hot and new queries made while rows are
-     * bound.
+     * bound. Search rows make none of them.
      */
     interface Callback {
         fun isPromotionClass(): Boolean
